On the course test screen, tapping submit before the test info has arrived appears to do nothing. The info is requested again, but the test never opens, and the user has to guess that a second tap is needed. If that request fails, nothing is said either. A tap made while the info is still missing should count: the test should open once, by itself, as soon as the info arrives. If loading fails instead, tell the user to try again. If the user leaves the screen in the meantime, the tap should be forgotten. Taps after the info has loaded should behave as they do today.

The submit handler has two paths. Once a response has been received, it opens the question screen with questionHouseId, examTime and the fixed title. Before that, it calls loadTestInfo and returns. The guard itself is right, since both numbers are still 0 at that point and opening a test with them would be meaningless. What is missing is any memory of the tap: the response handler stores the values and fills the text views, but has no idea that somebody is waiting for the test to open.

The failure side is just as quiet. onErrorResponse is empty, so a user on a bad connection taps submit, the request fails, and the screen looks exactly as it did before. For a background refresh on resume that silence is tolerable, because nobody asked for anything. For an explicit tap it is not, so I want a message only when a tap is waiting, and I leave failed refreshes silent as they are.

The smallest thing that solves this is a boolean recording that a tap awaits the info. The handler sets it on the early path, and the response handler checks it after the views are filled, clears it and opens the test. Disabling the submit view until the info loads would be an alternative, but the tap is also today's way to retry after a failed load, and a disabled button would take that away. I keep the request that an early tap makes, so retrying works as before. Both paths need the same launch call, so I move it into one private method and the arguments cannot drift apart.

Take a response carrying question bank id 12 and exam time 30. Today, a tap before it arrives sends another request, the response stores 12 and 30, and the user stays on this screen until tapping again. With the change, the same tap is remembered, and when the response comes the question screen opens with 12, 30 and "结课测试". If the tap comes after the response, the result is the same launch in both versions, and the remembered state is never touched.

Two requests can be in flight at once, one from onResume and one from the tap. I clear the flag before launching, so whichever success comes first opens the test and the second only refreshes the fields. If the first outcome is a failure, the waiting tap ends there with the message, even though the other request may still succeed. In that case the info is loaded and the next tap opens the test at once, which agrees with what the message asks for. Tracking each request separately would buy little for that narrow case.

The flag must not outlive the user's presence on the screen. If somebody taps, goes back or switches away, and the response arrives later, a test popping up would be worse than the original problem, particularly as it probably has a time limit. I therefore clear it in onPause. That also drops the tap for a brief interruption, which I accept: coming back requests the info again anyway, and the user can simply tap once more. I declare the override public, matching onResume, so it stays legal even if the base class has widened the visibility.

Callers are unaffected. ClassRoomActivity still starts the screen with a course id, and the generated view binding still calls onclick with no arguments, so both signatures stay put. The comments do need attention: the class description speaks of a later submit tap only, and the one in the handler says an early tap requests the info instead of launching, which will be only half the story.

A test should pin down that an early tap followed by a success launches exactly once with the values from that response, and that a second success does not launch again. It should also check that an early tap followed by a failure shows the message and launches nothing, that a failure with no tap waiting shows nothing, and that a pause between tap and response prevents the launch. A tap after loading should still launch immediately.

@@ -2,7 +2,8 @@
  * Shows a course's end-of-course test figures fetched from the server and opens the question
  * screen for that test. start puts the course id in the intent, and each onResume requests the
  * test info for that id. The response fills the text views and records the question-bank id and
- * exam time that a later submit tap passes on.
+ * exam time that a submit tap passes on. A tap made before the first response is carried out when
+ * that response arrives, provided the screen is still in the foreground.
  */
 package education.comzechengeducation.question.certificate;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,11 @@
    * loaded values.
    */
   private boolean mInfoLoaded;
+  /**
+   * True while a submit tap waits for the test info. Cleared by the next response or error, and
+   * when the screen is paused.
+   */
+  private boolean mLaunchPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +70,26 @@
     loadTestInfo();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A response that arrives after the user has left must not open the test.
+    mLaunchPending = false;
+  }
+
   @OnClick(R.id.tv_submit)
   public void onclick() {
     // questionHouseId and examTime stay 0 until the first response arrives. A tap before that
-    // requests the info again instead of launching.
+    // requests the info again and is remembered, so that the response can launch the test.
     if (!mInfoLoaded) {
+      mLaunchPending = true;
       loadTestInfo();
       return;
     }
+    launchTest();
+  }
+
+  private void launchTest() {
     // Passes the values from the latest response together with a fixed title string.
     CertificateAskQuestionActivity.launch(this, questionHouseId, examTime, "结课测试");
   }
@@ -104,11 +123,21 @@
             // The status text is chosen from isStatus alone.
             mTvStatus.setText(certificateTestBean.isStatus() ? "已拿证" : "未拿证");
 
+            // Cleared before launching, so a second response in flight does not launch again.
+            if (mLaunchPending) {
+              mLaunchPending = false;
+              launchTest();
+            }
           }
 
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-
+            // Only a waiting tap is answered; a failed refresh on resume stays silent.
+            if (mLaunchPending) {
+              mLaunchPending = false;
+              Toast.makeText(CertificateTestActivity.this, "测试信息加载失败，请重试",
+                  Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
